The room seat shows a ripple while its user is speaking, but other parts of the seat cannot find out when that starts or ends, so they cannot react with it. Let callers read whether the user is speaking and be told when that changes. The state must belong to the current user: when the seat passes to someone else, the previous user's ripple and state should end at once.

Today the only outward sign of speech is the ripple itself. The volume callback clears `stopDelay` and posts a `stopLoading()` that runs 2000 ms later, and `clearAllActions()` cancels that post, disposes the subscription and calls `stopLoading(true)`. None of these places records that somebody is speaking, so a seat layout that wants to highlight a name along with the ripple would have to repeat the volume matching and the two-second timer. The view already makes that decision, so it should publish it.

I add a readable `isSpeaking` with a private setter and a nullable `onSpeakingChanged` callback. The setter returns early when the value is unchanged, so a steady run of volume reports produces a single `true`. Exposing the raw volume would be the other option, but each caller would then need its own timer and could drift from the ripple. With no callback assigned, the timing for a single user stays as it is. `ItemRoomSeatBinding` holds this view as `viewVolume`, and that field needs no change.

The `user` setter needs care. It now stores the value and calls `observeUserVolume()`, which for a non-null user probably only makes sure that a subscription exists. The pending stop from the previous user therefore keeps running. Suppose a report for sid "a" arrives at 0 ms and the setter receives sid "b" at 500 ms. Under the present lines the ripple for "a" runs on under "b" until 2000 ms. A published state would inherit that mistake, so the setter now calls `stopSpeaking()` when the sid differs: the ripple stops at 500 ms and the callback receives `false`. I compare `sid` rather than the object, because a rebind probably delivers a fresh `User` for the same person. If sid "a" is set again at 500 ms, nothing is interrupted, and `false` still comes at 2000 ms unless another report restarts the timer.

The order of calls matters because a callback may itself assign `user`. In the volume callback I set `isSpeaking` to `true` only after the delayed stop is posted. If the listener then clears the user, `stopSpeaking()` finds that post and removes it, so no stray timer is left behind. `stopSpeaking()` likewise notifies last, after the timer is cancelled and the ripple stopped. `clearAllActions()` disposes the subscription first and then goes through the same helper, so every cleanup that uses it also reports `false` if the user was speaking.

A test should pin down that several reports in a row give one `true`, and that `false` follows 2000 ms after the last of them. It should also check that switching to another sid gives `false` at once, that setting the same sid gives no notification, and that setting `user` to null while speaking gives exactly one `false`. What still has to be checked is that `stopLoading(true)` ends the ripple immediately, as its use in the cleanup suggests.

@@ -21,8 +21,25 @@
 
     var user: User? = null
         set(value) {
+            val isSameUser = field?.sid == value?.sid
             field = value
+            // The ripple and the speaking state belong to the previous user. Setting the same user
+            // again must not cut them short.
+            if (isSpeaking && !isSameUser) {
+                stopSpeaking()
+            }
             observeUserVolume()
+        }
+
+    // Called with the new value whenever isSpeaking changes, so other views can follow the ripple.
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
+
+    // True from a positive volume report of the current user until the ripple is stopped.
+    var isSpeaking = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onSpeakingChanged?.invoke(value)
         }
     private var disposable: Disposable? = null
     private var stopDelay = Handler(Looper.getMainLooper())
@@ -48,7 +65,11 @@
                                 stopDelay.removeCallbacksAndMessages(null)
                                 stopDelay.postDelayed({
                                     stopLoading()
+                                    isSpeaking = false
                                 }, 2000L)
+                                // Set last, so a listener that clears the user also cancels the
+                                // stop posted above.
+                                isSpeaking = true
                             }
                         }
                     }
@@ -69,9 +90,14 @@
     }
 
     private fun clearAllActions() {
-        stopDelay.removeCallbacksAndMessages(null)
         disposable?.dispose()
         disposable = null
+        stopSpeaking()
+    }
+
+    private fun stopSpeaking() {
+        stopDelay.removeCallbacksAndMessages(null)
         stopLoading(true)
+        isSpeaking = false
     }
 }
